The sticker gallery forgets where the user was. Each time it is attached it rebuilds its tabs and opens on the first category, so someone working from a later category must find it again every time. The gallery should open on the category the user last picked, in any gallery and after an app restart, with that tab scrolled into view. If nothing was picked, or the category is gone, it should open on the first one as today. Rebuilding must also be safe while icons are still loading: a late icon must never crash the gallery or land on another category's tab.

The tabs are rebuilt from scratch by initUI, whose own comment says that repeated attaches must not duplicate them. While rebuilding, it adds each tab with the one-argument addTab, and TabLayout selects the first tab that goes into an empty strip. That selection fires onTabSelected, which puts the first category into the grid. After the loop the code takes the tab at position 0, selects it again and highlights it by hand. Nothing in this path asks what was selected before, so the first category always wins.

Take three categories named Animals, Food and Love, in that order, with the user on Love. When the view is detached and attached again, the present lines add Animals first, TabLayout selects it, and the grid receives the stickers of Animals. The closing block then calls select on a tab that is already selected and highlights Animals. With the new lines the three tabs go in unselected, the stored name Love matches the third tab, and that tab is selected once. The grid is filled once, with Love.

I need somewhere to keep the choice. An instance field is not enough, because a fresh StickerGalleryView would start without it, and StickerContentItemSource creates its gallery in code with new. A static field beside the category list would cover that but would be lost with the process. Saved instance state depends on the view having an id, which a view built in code does not have unless someone gives it one. Private shared preferences serve every instance and survive a restart, and Android keeps them in memory after the first read.

What I store is the category's name. It is the text the user sees on the tab, and a StickerCategory object could not outlive the process anyway. A position would be shorter to store but would silently point at a different category as soon as the service returned another order or a new entry. If the name is no longer among the tabs, the search finds nothing and the gallery falls back to the first tab, which is also the result when no name has been stored.

Only a choice made by the user should be stored. The selection at the end of initUI also passes through onTabSelected, so storing there without distinction would write the first category's name on the very first opening. A user who never picked anything would then be tied to that category even if another one later came first, and a category missing for one load would be overwritten by the fallback. A boolean that is true only around the programmatic select call separates the two cases. TabLayout calls its listeners inside select, on the same thread, so the flag covers exactly that one callback.

Adding the tabs with addTab(tab, false) matters as much as the lookup. If I kept the automatic first selection and merely selected the remembered tab afterwards, the grid would first receive the stickers of Animals and then those of Love. That is wasted work and possibly a visible flicker, and the first callback would fall outside the flag and overwrite the stored name. With all tabs unselected during the loop, the one later select is a real change of selection, so it reaches onTabSelected, which fills the grid and calls markSelected with true. The separate highlight for the first tab is no longer needed.

An icon may be delivered while the loop is still running, for example from a cache. At that moment the selected position is -1, getTabAt returns null for it, and the comparison in onGot is false. The raw bitmap is still stored under original_content, so the markSelected call at the end of the loop body and the one fired by the later selection both find it and tint it. An icon that arrives after the selection takes the existing branch in onGot and is recoloured there, so both orders end with a white icon on the open tab.

The rebuild has a second weakness that sits in the same callbacks. The listener holds on to the Tab object, and removeAllTabs resets every Tab and returns it to a pool that newTab draws from. If the view is attached again while an icon is on its way, onGot may run on a reset Tab, where getCustomView returns null and the setTag call throws a NullPointerException. If the Tab has already been reused, the icon of one category is drawn on the tab of another, and the wrong bitmap is kept for recolouring.

Since the point is to make coming back to the gallery smooth, I want this closed together with the selection. Each request remembers the custom view that its tab had when the request was made, and onGot, loading and failed do nothing unless the tab still has that same view. Comparing the category in the tab's tag would be weaker. The category list is shared between rebuilds, so a recycled Tab could well carry the same category object again, and an old request would then pass the check. Every rebuild inflates new views, so view identity tells the two apart.

For example, suppose the icon for Food is still loading when the view is attached again, and the recycled Tab now belongs to Animals. Today the Food bitmap is set as the icon of Animals and stored on its view. With the check, the Tab's current custom view is the new one and not the one remembered for Food, so the late callback returns early. The fresh request made for the new Food tab delivers its icon as usual.

loadWithTarget gets no check, but it now puts the target on the remembered view directly. That keeps the present intent, which is that the target lives as long as the tab's own view, and it removes the path through a getCustomView that may return null. Attaching a target to a discarded view is harmless, because nothing is drawn from it.

Opening on a later category raises a matter that never arose while position 0 was always the start. At the moment of selection the new tabs have not been laid out, so the scroll offset TabLayout computes is based on zero widths, and a tab far to the right could be open but out of sight. I therefore post a call to setScrollPosition, which should run once the pending layout is done. It reads the selected position when it runs, so a tap made in between is respected, and it does nothing when no tab is selected. For the first tab the offset is 0, so the default opening looks as it does now.

Reading the preference happens on the UI thread in initUI. The file holds a single string, so the first read should be negligible, and writing uses apply, which does not block on the disk. I considered reading it in the background task, but that would need another field to carry the value across, with its own question of which instance wrote last. Reading at the point of use also means that two galleries always agree on the most recent pick.

Tests should first pin down that with no stored name the first category opens and nothing is written. They should then pick the third category, detach and attach, and expect that category in the grid with setItems called once for the rebuild; a new instance should behave the same. A stored name that matches no tab should open the first one and leave the stored name alone. Finally, a listener captured before a rebuild should be called afterwards through onGot, loading and failed, and none of these should throw or change the icon of any current tab.

@@ -3,8 +3,9 @@
  * stickers of the selected tab. When the view is attached, a task loads the category map from the
  * scrapbook service into a static list shared by all instances, then builds the tabs. The view is
  * that task's progress watcher, so it is hidden while loading. Selecting a tab pushes its category
- * into the grid and restyles the tab's text, background and icon. A drag-end event on EventBus
- * shows the tab strip and grid again after collapseView has hidden them.
+ * into the grid and restyles the tab's text, background and icon. The category the user picks is
+ * kept in the preferences, and every rebuild of the tabs opens on it again. A drag-end event on
+ * EventBus shows the tab strip and grid again after collapseView has hidden them.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -58,6 +59,17 @@
      */
     private static List<StickerCategory> stickerCategories;
     /**
+     * Where the name of the category picked last is kept. It is shared by all instances and
+     * outlives the process.
+     */
+    private static final String PREFERENCES_NAME = "sticker_gallery";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * True only while openTab selects the tab to start with, so that onTabSelected can tell this
+     * selection from one made by the user.
+     */
+    private boolean openingTab = false;
+    /**
      * Width of one grid cell in pixels, recomputed by prepareSizing on each initUI.
      */
     private int elementWidth = 0;
@@ -93,6 +105,8 @@
                 StickerCategory category = (StickerCategory) tab.getTag();
                 stickerGridView.setCategory(category);
                 stickerGridView.setItems(category.getStickers());
+                if(!openingTab)
+                    rememberCategory(category);
                 markSelected(tab, true);
             }
 
@@ -166,8 +180,10 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch, so repeated attaches do not duplicate them. Sizing reads the
-     * container's current width, which is 0 before the first layout.
+     * Rebuilds all tabs from scratch, so repeated attaches do not duplicate them, and then opens
+     * the category the user picked last. The tabs are added unselected, so the grid is filled only
+     * once, with that category. Sizing reads the container's current width, which is 0 before the
+     * first layout.
      */
     private void initUI(){
         prepareSizing();
@@ -178,18 +194,23 @@
         for(StickerCategory category : stickerCategories){
             final TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.sticker_tab_item);
+            final View tabView = tab.getCustomView();
             tab.setTag(category);
             tab.setText(category.getName());
             String iconURL = category.resolveURL(category.getIconName());
             LogUtil.d("Sticker icon: "+ iconURL);
             // Icon loading is asynchronous: the tab shows a placeholder while loading and a
             // broken-image icon on failure. On success it keeps the raw bitmap for later
-            // recoloring.
+            // recoloring. A callback can also arrive after a rebuild has discarded the tab, and
+            // TabLayout recycles discarded tabs, so the callbacks that draw an icon first check
+            // that the tab still shows the view the icon was requested for.
             IExtendedImageStatusListener listener = new IExtendedImageStatusListener() {
                 @Override
                 public void onGot(Bitmap bitmap) {
+                    if(!isStillShown(tab, tabView))
+                        return;
                     tab.setIcon(new BitmapDrawable(getResources(), bitmap));
-                    tab.getCustomView().setTag(R.id.original_content, bitmap);
+                    tabView.setTag(R.id.original_content, bitmap);
                     LogUtil.d("Image load done "+ bitmap);
                     // The icon can arrive after the tab was already selected, so the selected tab
                     // is recolored here; otherwise it would keep the untinted icon.
@@ -199,11 +220,15 @@
 
                 @Override
                 public void loading() {
+                    if(!isStillShown(tab, tabView))
+                        return;
                     tab.setIcon(UIHelper.getVectorDrawable(getContext(), R.drawable.ic_more_horiz_black_24dp));
                 }
 
                 @Override
                 public void failed() {
+                    if(!isStillShown(tab, tabView))
+                        return;
                     tab.setIcon(UIHelper.getVectorDrawable(getContext(), R.drawable.ic_broken_image_black_48dp));
                 }
 
@@ -226,23 +251,16 @@
                 public void loadWithTarget(Target target) {
                     // Holds the image target on the tab's own view, so the target lives as long as
                     // the tab.
-                    tab.getCustomView().setTag(R.id.loadingImageView, target);
+                    tabView.setTag(R.id.loadingImageView, target);
                 }
             };
-            // TabLayout selects the first tab added to an empty strip, which fires onTabSelected
-            // and fills the grid. The markSelected call below then draws that tab as unselected
-            // until it is restyled after the loop.
-            tabLayout.addTab(tab);
+            // Without the false, TabLayout would select the first tab added to the empty strip and
+            // fill the grid with its category before the tab to open is known.
+            tabLayout.addTab(tab, false);
             imageLoader.load(listener, iconURL);
             markSelected(tab, false);
         }
-        TabLayout.Tab firstTab = tabLayout.getTabCount() > 0 ? tabLayout.getTabAt(0) : null;
-        if (firstTab != null){
-            // The first tab is already selected, so select() only reaches onTabReselected, which
-            // does nothing; the highlight is therefore applied directly.
-            firstTab.select();
-            markSelected(firstTab, true);
-        }
+        openTab(findTabToOpen());
     }
 
     /**
@@ -251,6 +269,61 @@
      */
     public static int calculateElementWidth(Context context, int measuredWidth){
         return (measuredWidth - context.getResources().getDimensionPixelOffset(R.dimen.sb_sticker_gallery_gap) * (2+1)) / 2;
+    }
+
+    /**
+     * Finds the tab of the category the user picked last. Falls back to the first tab when nothing
+     * has been picked yet or that category no longer exists; returns null if there are no tabs.
+     */
+    private TabLayout.Tab findTabToOpen(){
+        String lastCategory = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        for(int i = 0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(((StickerCategory) tab.getTag()).getName().equals(lastCategory))
+                return tab;
+        }
+        return tabLayout.getTabCount() > 0 ? tabLayout.getTabAt(0) : null;
+    }
+
+    /**
+     * Selects the tab on behalf of the view, not the user. onTabSelected runs inside select(), so
+     * it fills the grid and highlights the tab but does not store the category.
+     */
+    private void openTab(TabLayout.Tab tab){
+        if(tab == null)
+            return;
+        openingTab = true;
+        tab.select();
+        openingTab = false;
+        // The new tabs have no width until the next layout, so scrolling to the selected one has
+        // to wait for it; otherwise a tab far to the right would be open but out of sight.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if(position >= 0)
+                    tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the name and not the tab position, because the order of the categories can change.
+     */
+    private void rememberCategory(StickerCategory category){
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category.getName())
+                .apply();
+    }
+
+    /**
+     * False once the tab has been discarded, or recycled for another category, by a rebuild. Each
+     * rebuild inflates new tab views, so comparing the view is enough.
+     */
+    private boolean isStillShown(TabLayout.Tab tab, View tabView){
+        return tab.getCustomView() == tabView;
     }
 
     private void prepareSizing(){
